Swiping an alias in the aliases list deletes it on the server straight away. An accidental swipe while scrolling is enough to lose an alias, and the user gets no chance to back out. The screen should ask for confirmation first. Only a clear yes should lead to deletion. Declining, pressing back or tapping outside the question should leave the alias alone and bring its row back into view. Leaving or rotating the screen while the question is open must not delete anything. A confirmed deletion should work as it does today.

Today the swipe itself is the decision. In onSwiped the code stores the adapter position in currentItemDel, takes the alias at that position, adds it to pendingDeletes and calls aliasPresenter.aliasDelete with the token, the organization and the alias id. Nothing stands between the gesture and the request. A sideways drag in a list that people also scroll vertically is easy to make by mistake, and once the request is out, this handler offers no way to take it back.

I want the question to come before both the queueing and the request, not just before the request. pendingDeletes is first-in, first-out and its comment says the first success removes the oldest entry. If a swipe were queued and then declined, the stale alias would sit at the front and the next real success would be matched to the wrong row. So the queue has to hold only confirmed aliases, and its comment should say that, along with the file's opening description, which currently claims a swipe queues and deletes.

An alternative would be to delete optimistically and offer an undo, but that needs either a delayed request or a way to recreate an alias, and the handler only has a delete call to work with. A plain question is smaller and safer. I use the platform's AlertDialog with its own OK and Cancel labels, so only the question itself is new text. That is an English literal, which should probably move to a string resource if this screen is translated; I keep it generic because the only thing I can rely on here is the alias id, which would mean little to a user.

Declining needs more than doing nothing. By the time onSwiped runs, the row has already been moved off screen, while its data is still in the list. The adapter has to be told to redraw that item, and notifyItemChanged does this. Cancel, the back button and a tap outside should all end the same way, so the Cancel button calls cancel on the dialog and a single cancel listener restores the row. Pressing OK dismisses the dialog without cancelling it, so a confirmed row is not redrawn and waits for the result as before.

Take the list [A, B, C] and a swipe on B. Under the present lines currentItemDel becomes 1, pendingDeletes becomes [B] and the delete request for B goes out at once. With the question in place, currentItemDel is still 1, but pendingDeletes stays empty and no request is made until the user answers. On OK the queue becomes [B] and the same request is sent. On Cancel the queue stays empty and item 1 is redrawn.

The position can go stale while the question is open. Suppose A is confirmed, then C is swiped from position 2, and A's success arrives before the user answers. C now sits at position 1, so redrawing position 2 would leave its row hidden and point past the end of the list. I therefore look the alias up by id when the user declines, in the same spirit as showDeleteSuccess, whose recomputation by id the currentItemDel comment describes. If a reload has dropped the alias, the lookup gives -1 and nothing is redrawn.

The dialog also has to follow the activity's lifetime. If the activity is destroyed with the question still showing, its window leaks, and a later OK would reach a presenter that onDestroy has already disposed. I keep a reference and dismiss it at the start of onDestroy. Dismissing does not trigger the cancel listener, so nothing is redrawn or deleted on the way out. After a rotation the question is simply gone.

A test should pin down that a swipe alone never calls aliasDelete, that OK calls it exactly once with the swiped alias's id, and that every way of declining leaves the queue empty and redraws the row. The shifted position is worth its own case, as is destroying the activity with the question open. The application component's injection of this activity is unaffected, since the new members are private and none of them is injected.

@@ -2,12 +2,14 @@
  * Shows an organization's aliases in a list with pull-to-refresh, swipe-to-delete and taps that
  * open an editor screen. On create it injects the presenter, attaches itself as the view, binds
  * the adapter to the alias list and requests the aliases. The presenter answers through showAlias,
- * showDeleteSuccess or the showError overloads. A swipe only queues the alias and asks the
- * presenter to delete it. The row is removed later, when a success callback takes the oldest
+ * showDeleteSuccess or the showError overloads. A swipe asks for confirmation; once confirmed, the
+ * alias is queued and the presenter is asked to delete it, otherwise the row is put back. A
+ * deleted row is removed later, when a success callback takes the oldest
  * queued alias. Every change to the alias list is followed by an adapter notify call.
  */
 package com.ellalor.ecore.modules.setting.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -45,10 +47,14 @@
      */
     private var currentItemDel = 0
     /**
-     * First-in, first-out queue of swiped aliases waiting for a delete result. Swiping A and then
-     * B queues [A, B], so the first success removes A.
+     * First-in, first-out queue of confirmed aliases waiting for a delete result. Confirming A and
+     * then B queues [A, B], so the first success removes A.
      */
     private val pendingDeletes = ArrayList<Alias>()
+    /**
+     * The latest delete question, kept so that onDestroy can close it.
+     */
+    private var aliasDeleteDialog: AlertDialog? = null
 
     companion object {
         const val ALIAS = "ALIAS"
@@ -79,13 +85,10 @@
         val swipeHandler = object : SwipeToDeleteCallback(mContext) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 Log.d("SWIPEDELETE", "position: " + viewHolder.adapterPosition)
-                // The swiped alias is queued so the delete callback knows which row to drop.
                 currentItemDel = viewHolder.adapterPosition
-                val item = alias[currentItemDel]
-                pendingDeletes.add(item)
                 // The alias list is not changed here; the row stays in the data until
                 // showDeleteSuccess removes it.
-                aliasPresenter.aliasDelete(token, orgID, item.id())
+                confirmAliasDelete(alias[currentItemDel])
             }
         }
 
@@ -97,8 +100,35 @@
     }
 
     override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so an open question ends without effect.
+        aliasDeleteDialog?.dismiss()
         aliasPresenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Asks before deleting. Only a confirmed alias is queued and sent to the presenter; Cancel,
+     * the back button and a tap outside all put the swiped row back.
+     */
+    private fun confirmAliasDelete(item: Alias) {
+        aliasDeleteDialog = AlertDialog.Builder(this)
+            .setMessage("Delete this alias?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The alias is queued so the delete callback knows which row to drop.
+                pendingDeletes.add(item)
+                aliasPresenter.aliasDelete(token, orgID, item.id())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedRow(item) }
+            .show()
+    }
+
+    private fun restoreSwipedRow(item: Alias) {
+        // Looked up by id, because the row may have moved while the question was open.
+        val position = alias.indexOfFirst { it.id() == item.id() }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun setEventClick() {
